The circle contract only lets a page help-like a note in a circle: there is a request to save a like, a success callback and a presenter entry point, but nothing to withdraw a like once it is given. A user who taps by mistake has no way back, and any page that wants an undo has to invent its own ad-hoc calls outside the contract. The contract should describe withdrawing a like (request, presenter entry point and success callback) the same way it describes giving one. Existing models, presenters and pages must keep compiling without changes until they choose to support it.

The contract splits help-liking into three parts. Model.saveTopicLoves takes the activity, member id, topic id and note id and returns an Observable of String. TipPresenter.SaveTopicLoves takes the same three ids without the activity. TipView.saveLoveSuccess receives the note id and topic id once the like is stored, and toastMeassage carries any error text. Nothing in any of these interfaces goes the other way. Once a like is given, the contract offers no request, no presenter method and no callback for taking it back. That is the gap I want to close.

The obvious move is to add cancelTopicLoves to Model, TipPresenter and TipView directly, next to their save counterparts. That does not work here. CircleModel implements Model. CircleTipPresenter implements TipPresenter. NoteSearchActivity implements both TipView and View. Adding abstract methods to those interfaces breaks all three classes, and I only want to touch the contract. Default methods would avoid the break, but nothing else in this file uses them, and I do not want the contract to depend on a language level the rest of the module may not assume. So the undo gets its own interfaces, and implementers opt in by implementing them.

For the model side I add a standalone interface next to Model, holding a single cancelTopicLoves(BaseActivity activity, String memberId, String topicId, String noteId) that returns Observable<String>. It deliberately does not extend Model. A class that only deals with likes should not have to carry reqCircleInfo, reqNoteList and reqAttention just to withdraw one. Its parameters copy saveTopicLoves exactly, in the same order. The Javadoc says so, so whoever writes the implementation can reuse the save request's argument handling instead of guessing.

For the presenter side the new interface extends TipPresenter. A presenter that can withdraw a like can almost certainly give one too, so folding both into one type keeps a page to a single presenter field. That matches how NoteSearchActivity holds one CircleContract.TipPresenter today. Its method cancelTopicLoves takes memberId, topicId and noteId, the same three ids SaveTopicLoves takes. I name it in lower camel case like the other presenter methods. I do not copy the capitalised SaveTopicLoves, which I leave as it is because CircleTipPresenter implements it.

For the view side the new interface extends TipView and adds cancelLoveSuccess(String noteId, String topicId), in the same argument order as saveLoveSuccess. Extending TipView means getAppContext and toastMeassage come along. A presenter implementing the cancel path still has the activity for the request and for bindToLifecycle, and still has somewhere to send error text, without a second failure callback. I keep failure reporting on toastMeassage on purpose. The save path reports failures the same way, and the two directions should behave alike from the page's point of view.

The class-level Javadoc currently describes Model as carrying the circle requests plus saveTopicLoves. That stays true, but a reader arriving there should also learn where withdrawal lives and why it is split out, so I extend that comment. The TipPresenter comment explains that it is kept apart from Presenter and that CircleTipPresenter implements it. I add a sentence pointing to the cancel presenter that extends it. The "帮忙点赞成功" comment on saveLoveSuccess gets a line noting that a withdrawn like does not come through this callback but through the new one, with the same argument order. Otherwise an implementer might assume saveLoveSuccess fires for both directions.

To make the behaviour concrete, take member "m1", topic "t1" and note "n1". Today a page calls SaveTopicLoves("m1", "t1", "n1"). The presenter calls saveTopicLoves(activity, "m1", "t1", "n1") on its model, and on success the page gets saveLoveSuccess("n1", "t1"). After that, the contract offers nothing to call with those ids. With the new interfaces, a page whose presenter implements the cancel presenter calls cancelTopicLoves("m1", "t1", "n1"). The presenter calls cancelTopicLoves(activity, "m1", "t1", "n1") on a model implementing the cancel model. On success, a page implementing the cancel view gets cancelLoveSuccess("n1", "t1"), and on failure it gets toastMeassage with the message. Pages that implement only TipView see no difference: SaveTopicLoves and saveLoveSuccess keep their signatures and meaning.

One edge case is a presenter that implements the cancel presenter but is handed a plain TipView. The interfaces cannot stop that, and the presenter then has nowhere to send the success callback. The Javadoc on the cancel presenter says it reports to the cancel view, which is the strongest hint the contract can give without changing existing types. Another point is the String result of the model call. As with saveTopicLoves, what it carries is up to the implementation, probably a server message. The contract does not interpret it, so I add no constants or parsing here.

Nothing else has to change for the program to keep compiling. CircleModel, CircleTipPresenter, CirclePresenter, NoteInCircleFragment and NoteSearchActivity implement none of the new interfaces and lose nothing. Actually offering undo is follow-up work in those classes. CircleModel would implement the cancel model, CircleTipPresenter would implement the cancel presenter, and NoteSearchActivity would implement the cancel view, probably switching its tipPresenter field to the wider type.

A test for the follow-up should fix the argument order end to end. Calling cancelTopicLoves with distinct member, topic and note ids on a presenter backed by a stub model should pass the activity and those three ids to the model in the same order. On success it should deliver cancelLoveSuccess with the note id first and the topic id second. A failing stub should produce exactly one toastMeassage call and no success callback. A companion case should confirm that SaveTopicLoves on the same presenter still ends in saveLoveSuccess, not the cancel callback.

@@ -10,6 +10,8 @@
 /**
  * Contract for the circle pages. Model carries both the circle requests for Presenter and
  * saveTopicLoves, which CircleTipPresenter calls on its own CircleModel.
+ * Withdrawing a help-like is declared in CancelTipModel, CancelTipView and CancelTipPresenter,
+ * kept apart so the existing implementations stay valid until they opt in.
  */
 public interface CircleContract {
 
@@ -63,6 +65,23 @@
     }
 
     /**
+     * 撤销圈子中笔记的帮忙点赞
+     * The counterpart of Model.saveTopicLoves, with the same parameters in the same order.
+     * It does not extend Model, so a class handling likes need not carry the circle requests.
+     */
+    interface CancelTipModel {
+
+        /**
+         * @param activity
+         * @param memberId
+         * @param topicId
+         * @param noteId
+         * @return
+         */
+        Observable<String> cancelTopicLoves(BaseActivity activity, String memberId, String topicId, String noteId);
+    }
+
+    /**
      * View
      */
     interface View {
@@ -96,6 +115,7 @@
 
         /**
          * 帮忙点赞成功
+         * A withdrawn like is reported through CancelTipView.cancelLoveSuccess instead, with the same argument order.
          */
         void saveLoveSuccess(String noteId, String topicId);
 
@@ -106,6 +126,22 @@
          */
         void toastMeassage(String errorMsg);
 
+    }
+
+    /**
+     * CancelTipView
+     * Description :撤销帮忙点赞的View. A page that lets users withdraw a like implements this
+     * instead of TipView; failures still go through toastMeassage.
+     */
+    interface CancelTipView extends TipView {
+
+        /**
+         * 撤销帮忙点赞成功
+         *
+         * @param noteId
+         * @param topicId
+         */
+        void cancelLoveSuccess(String noteId, String topicId);
     }
 
     /**
@@ -137,7 +173,8 @@
 
     /**
      * This is kept apart from Presenter so a TipView can trigger likes without implementing View.
-     * CircleTipPresenter implements it.
+     * CircleTipPresenter implements it. Withdrawing a like is declared in CancelTipPresenter,
+     * which extends it.
      */
     interface TipPresenter {
         /**
@@ -145,4 +182,15 @@
          */
         void SaveTopicLoves(String memberId, String topicId, String noteId);
     }
+
+    /**
+     * 撤销帮忙点赞. Extends TipPresenter so one presenter serves both directions; a presenter
+     * implementing it reports to a CancelTipView.
+     */
+    interface CancelTipPresenter extends TipPresenter {
+        /**
+         * The parameters match SaveTopicLoves in the same order.
+         */
+        void cancelTopicLoves(String memberId, String topicId, String noteId);
+    }
 }
